The rules test checks each rule mostly on one typical input, so the edges the screens run into are unguarded. Nothing checks a second valid CPF or another repeated-digit number, a partial or date-shaped Mask input, or Centipede queries on an empty list or with a filter that matches nothing. Nothing checks an empty list cached through Gson, 29 February, month or year roll-over, midnight times, epoch offsets, or zero and million-sized currency amounts. These cases should be pinned down so a change to any rule that breaks an edge fails here.

Each test method in this class exercises its rule on one or two inputs that sit in the middle of the rule's range. cpfCheckDigitsDecide works one check-digit sum, refuses one repeated-digit number and tries two malformed strings. maskLaysInputIntoPattern uses the CPF and phone patterns. centipedeQueries runs its queries on a four-element list, and datesFormatAndParseAsTheScreensUseThem parses one date in March 2024. The edges are left untested: empty collections, leap days, day-boundary times, zero money. A regression there would not fail anything, so I want to widen coverage while leaving every existing assertion exactly as it is.

For CPF, the existing comment shows how the first check digit follows from the sum over weights 10 to 2. I add a second number and work it the same way in the comment so the assertion can be checked by hand. For 111.444.777-35 the first sum is 1·10+1·9+1·8+4·7+4·6+4·5+7·4+7·3+7·2 = 162, and 1620 mod 11 is 3. With weights 11 to 2 over the ten digits 1114447773 the sum is 204, and 2040 mod 11 is 5. So isCpf returns true today, and it should keep returning true. Swapping the check digits to 53 puts a 5 where a 3 belongs, so that string must be refused. I also add 222.222.222-22. By the same arithmetic it passes (1080 mod 11 = 2, then 1300 mod 11 = 2), so it probes the same refusal that 111.111.111-11 probes and confirms the refusal is not special to the digit 1.

For Mask, the comment already states that output stops after the last digit placed, which is why "1234" becomes "123.4". The natural boundary below that is exactly three digits. The next pattern character is the dot literal, which is never reached, so "123" must come out unchanged. I also run a date-shaped pattern, 99/99/9999, both on raw digits "05032024" and on the already-formatted "05/03/2024". This is the same laying of digits plus literal matching that the CPF case shows, applied to a pattern with a different separator.

For Centipede I put the empty and no-match behaviour in its own test rather than lengthening centipedeQueries, which already mutates its list partway through. On an empty Centipede, first() is already asserted to be null, and last() should behave the same way. any() should be false, indexOf should give -1 as it does for a missed predicate, contains should be false, and where and map should give empty results, not null. On a two-element list, a where that matches nothing should equal a fresh empty Centipede. removeWhere with no match and removeDuplicates over keys that are already unique should leave the list equal to what it was. After removeWhere(s -> true) empties the list, prepend should still work, and the single element should be both first and last.

I considered folding these into centipedeQueries, next to the existing assertNull on an empty first(). But the separate method keeps the mutation sequence in centipedeQueries readable, and a failure then points directly at empty-list handling.

I avoid subCentipede with an index equal to the size. The existing lines only pin an index inside the list and one well past the end (9 on a four-element list), and I do not want to guess which side of that rule the exact size falls on. subCentipede(0) on two elements should give both.

The Gson test covers a populated Holder. The cache also writes Holders whose list was never filled, and that path is different: an empty JSON array has no element for Gson to infer anything from, so what matters is that the field type still drives deserialisation into Centipede. A fresh Holder should serialise with "times":[] and read back as a Centipede class with any() false. In the same test I round-trip TimeSpans at the start and end of the day, 0:00 and 23:59, using the same third constructor argument of 10 that the existing test uses. I only compare getTime() values, which is what the existing assertion compares.

For dates, the leap day is the obvious gap, and it gets a new method. formatDate(29, 2, 2024) should give "29/02/2024", since the existing comment says the month is 1-based. Parsing that with " 12:00" and the "dd/MM/yyyy HH:mm" pattern should give a non-null Date with getMonth equal to Calendar.FEBRUARY and getDay equal to 29. The string "29/02/2023 12:00" must be null, by the same strictness that refuses 31 February today.

Adding Period.days(1) to noon on 29 February should land on 1 March, and compareDateOnly against the original should be positive. Noon on 31 December 2023 plus a day should report year 2024, Calendar.JANUARY, day 1. I anchor both roll-overs at noon on purpose. A daylight-saving shift in whatever default zone the tests run under moves the result by at most an hour, and from noon that cannot cross a date line, so the checks do not depend on the machine's zone.

Two worked examples show what the new checks pin. For the leap day, parseDate("29/02/2024 12:00", …) with the present lines presumably yields a valid Date, but no assertion holds it. Under the new lines the 29th and FEBRUARY are fixed, and so is the step to day 1 of MARCH. For the epoch, format(new Date(0), …) is asserted as "1970-01-01T00:00:00+0000". The new line moves forward by Period.days(1) and expects "1970-01-02T00:00:00+0000", which also confirms that Period.days(1) is exactly one day of milliseconds in the same units that Date uses.

In the existing date method I add the bounds of formatTime: (0, 0) should give "00:00" and (23, 59) should give "23:59", next to the existing "09:05". After the GMT-3 line, new Date(Period.hours(3)) formatted at GMT-3 should be "01/01/1970 00:00". That is the mirror of the existing midnight-UTC case and pins the offset from the other side. I also assert that Period.days(1) equals Period.hours(24), since the tests now mix both units when stepping across days.

For Currency, the existing comment promises a dot for thousands, a comma for decimals and always two decimals. Zero should therefore format as "R$ 0,00", half a real as "R$ 0,50", and 1234567.89 as "R$ 1.234.567,89". The last one checks that the thousands separator repeats rather than appearing once. I keep away from negative amounts and from values that need rounding, because no existing line shows how those are meant to come out.

The class header comment lists what the file covers. It should now also say that these edges are covered, so I extend its last sentence. No production code changes, no existing assertion is loosened, and every new call uses an API the file already calls in the same shape: Person.isCpf, Mask.apply, the Centipede queries and edits, Gson with expose exclusion, and DateTime, Period and Currency. No new imports are needed, because assertNotNull and assertFalse come from the static Assert import and Calendar and Date are already imported.

@@ -2,7 +2,8 @@
  * Plain JUnit checks of silvertape's rules, with no Android runtime. They cover CPF validation and
  * short names, Mask laying input characters into a pattern, Centipede's list queries and in-place
  * edits, and a Centipede of TimeSpan surviving a Gson round trip. They also cover DateTime, Period
- * and Currency formatting as the screens use them.
+ * and Currency formatting as the screens use them, including the edges: a second worked CPF,
+ * partial masks, empty Centipedes, leap days, month and year roll-over, and zero amounts.
  */
 package cc.brilavel.silvertape;
 
@@ -37,6 +38,13 @@
         assertFalse(Person.isCpf("111.111.111-11"));
         assertFalse(Person.isCpf("5299822472"));
         assertFalse(Person.isCpf(""));
+        // A second worked number: 1·10+1·9+1·8+4·7+4·6+4·5+7·4+7·3+7·2 = 162, and 1620 mod 11 = 3.
+        // With weights 11 to 2 over 1114447773 the sum is 204, and 2040 mod 11 = 5.
+        assertTrue(Person.isCpf("111.444.777-35"));
+        assertFalse(Person.isCpf("111.444.777-53"));
+        // 222222222 also passes the arithmetic, with check digits 2 and 2, and is refused like
+        // 111111111.
+        assertFalse(Person.isCpf("222.222.222-22"));
         // Only the first and last words are kept, and surrounding spaces are trimmed.
         assertEquals("Maria Souza", Person.getShortName(" Maria da Silva Souza "));
     }
@@ -53,6 +61,11 @@
         assertEquals("123.456", cpf.apply("123456x"));
         assertEquals("", cpf.apply(""));
         assertEquals("(11) 98765-4321", new Mask("(99) 99999-9999").apply("11987654321"));
+        // With three digits the first separator is never reached.
+        assertEquals("123", cpf.apply("123"));
+        Mask date = new Mask("99/99/9999");
+        assertEquals("05/03/2024", date.apply("05032024"));
+        assertEquals("05/03/2024", date.apply("05/03/2024"));
     }
 
     @Test public void centipedeQueries() {
@@ -89,6 +102,31 @@
         assertTrue(dups.any());
     }
 
+    @Test public void centipedeEmptyAndUnmatched() {
+        Centipede<String> empty = new Centipede<>();
+        assertNull(empty.last());
+        assertFalse(empty.any());
+        assertEquals(-1, empty.indexOf(s -> true));
+        assertFalse(empty.contains(s -> true));
+        assertEquals(0, empty.where(s -> true).size());
+        assertEquals(0, empty.map(s -> s.length()).size());
+
+        Centipede<String> list = new Centipede<>(new String[]{"a1", "b1"});
+        // A filter that matches nothing gives an empty Centipede, not null.
+        assertEquals(new Centipede<String>(), list.where(s -> s.startsWith("z")));
+        assertEquals(2, list.subCentipede(0).size());
+        // Removing with no match, and removing duplicates when every key is unique, change nothing.
+        list.removeWhere(s -> s.startsWith("z"));
+        list.removeDuplicates(s -> s.charAt(0));
+        assertEquals(new Centipede<>(new String[]{"a1", "b1"}), list);
+        // Once every element is removed, prepend still fills the list.
+        list.removeWhere(s -> true);
+        assertFalse(list.any());
+        list.prepend("z");
+        assertEquals("z", list.first());
+        assertEquals("z", list.last());
+    }
+
     @Test public void centipedeAndTimeSpanSurviveTheCacheGson() {
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         Holder holder = new Holder();
@@ -103,6 +141,23 @@
         assertEquals(new TimeSpan(23, 30, 10).getTime(), back.times.last().getTime());
     }
 
+    @Test public void emptyCentipedeAndDayEndsSurviveTheCacheGson() {
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        // A Holder whose list was never filled writes an empty array and reads back a Centipede.
+        String json = gson.toJson(new Holder());
+        assertTrue(json, json.contains("\"times\":[]"));
+        Holder back = gson.fromJson(json, Holder.class);
+        assertEquals(Centipede.class, back.times.getClass());
+        assertFalse(back.times.any());
+
+        // TimeSpans at the start and end of the day keep their getTime too.
+        Holder ends = new Holder();
+        ends.times.append(new TimeSpan(0, 0, 10)).append(new TimeSpan(23, 59, 10));
+        Holder endsBack = gson.fromJson(gson.toJson(ends), Holder.class);
+        assertEquals(new TimeSpan(0, 0, 10).getTime(), endsBack.times.first().getTime());
+        assertEquals(new TimeSpan(23, 59, 10).getTime(), endsBack.times.last().getTime());
+    }
+
     @Test public void datesFormatAndParseAsTheScreensUseThem() {
         // formatDate takes a 1-based month (3 gives "03"), while getMonth returns the 0-based
         // Calendar.MARCH.
@@ -124,10 +179,42 @@
         assertEquals(DateTime.getTimeDateOnly(noon), DateTime.getTimeDateOnly(evening));
 
         assertEquals("09:05", DateTime.formatTime(9, 5));
+        assertEquals("00:00", DateTime.formatTime(0, 0));
+        assertEquals("23:59", DateTime.formatTime(23, 59));
         assertEquals("1970-01-01T00:00:00+0000", DateTime.format(new Date(0), "yyyy-MM-dd'T'HH:mm:ssZ"));
         // Midnight UTC on 1 January 1970 is 21:00 the day before at GMT-3.
         assertEquals("31/12/1969 21:00", DateTime.formatWithTimeZoneGMT3(new Date(0), "dd/MM/yyyy HH:mm"));
+        // Three hours after the epoch is exactly midnight at GMT-3, and one day is 24 hours.
+        assertEquals("01/01/1970 00:00", DateTime.formatWithTimeZoneGMT3(new Date(Period.hours(3)), "dd/MM/yyyy HH:mm"));
+        assertEquals("1970-01-02T00:00:00+0000", DateTime.format(new Date(Period.days(1)), "yyyy-MM-dd'T'HH:mm:ssZ"));
+        assertEquals(Period.days(1), Period.hours(24));
         // Dot for thousands, comma for decimals, always two decimals.
         assertEquals("R$ 1.234,50", Currency.format(1234.5));
+        assertEquals("R$ 0,00", Currency.format(0));
+        assertEquals("R$ 0,50", Currency.format(0.5));
+        assertEquals("R$ 1.234.567,89", Currency.format(1234567.89));
+    }
+
+    @Test public void leapDaysAndMonthEndsRollOver() {
+        String leap = DateTime.formatDate(29, 2, 2024);
+        assertEquals("29/02/2024", leap);
+        Date leapNoon = DateTime.parseDate(leap + " 12:00", "dd/MM/yyyy HH:mm", TimeZone.getDefault());
+        assertNotNull(leapNoon);
+        assertEquals(Calendar.FEBRUARY, DateTime.getMonth(leapNoon));
+        assertEquals(29, DateTime.getDay(leapNoon));
+        // 2023 is not a leap year, so its 29 February is refused like 31 February.
+        assertNull(DateTime.parseDate("29/02/2023 12:00", "dd/MM/yyyy HH:mm", TimeZone.getDefault()));
+
+        // Starting from noon, a day later is the next date even across a daylight saving shift.
+        Date march = new Date(leapNoon.getTime() + Period.days(1));
+        assertEquals(Calendar.MARCH, DateTime.getMonth(march));
+        assertEquals(1, DateTime.getDay(march));
+        assertTrue(DateTime.compareDateOnly(march, leapNoon) > 0);
+
+        Date newYearsEve = DateTime.parseDate("31/12/2023 12:00", "dd/MM/yyyy HH:mm", TimeZone.getDefault());
+        Date newYear = new Date(newYearsEve.getTime() + Period.days(1));
+        assertEquals(2024, DateTime.getYear(newYear));
+        assertEquals(Calendar.JANUARY, DateTime.getMonth(newYear));
+        assertEquals(1, DateTime.getDay(newYear));
     }
 }
